The navigation helper promises to open screens from anywhere that holds a Context, but every open method calls startActivity on that context without any task flag. That only works when the context is an Activity. From an application, service or broadcast receiver context, recent Android versions throw instead of opening the screen. This applies to playlist, search, FAQ, share and browser alike. Navigation started outside a screen, such as from a notification action, background job or test, should open the same screens with the same extras. Calls made from screens should behave exactly as they do now.

Every open method here follows one pattern. It builds an Intent, explicit for a screen class, a chooser around an ACTION_SEND Intent, or an ACTION_VIEW Intent for a URL. It puts the extras the target needs and calls context.startActivity on whatever Context the caller passed in. The class comment says this works from anywhere that holds a Context. That promise does not hold. Android only lets an Activity start another activity into its own task. Any other context has to ask for a new task through Intent.FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException on current releases. None of the fourteen launch sites sets that flag.

Today the callers I know of pass getContext() from fragments, getActivity(), this from an activity, or an adapter's mContext. A fragment's context is its host Activity, so those calls work. The test for playback already uses an Application object, and sooner or later something outside a screen will want to open search or a browser link. A notification action or a background job are the likely cases. That call would crash rather than navigate. The gap sits in this class, whose whole job is starting screens, so this is where it should close.

I want one private launcher that every open method uses instead of calling context.startActivity directly. It looks at the context and adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs it. Then it calls context.startActivity as before. The public signatures stay as they are and so do the extras. What each method puts on its Intent does not change, and neither do the comments on keys, fragment types and titles.

The obvious shortcut is to add the flag to every Intent unconditionally. That shortcut changes what existing callers get. An activity started with NEW_TASK from another activity is matched against task affinity. It can land in, or bring forward, a different task than the caller's, and the back stack the user sees today could shift. Every current call site passes an Activity-backed context. So the safe rule is to leave those Intents exactly as they are now, with no flag, and add it only where the launch would otherwise throw.

Deciding "backed by an Activity" needs a little care. A plain instanceof Activity check misses a ContextThemeWrapper or any other ContextWrapper wrapped around an Activity. Such a wrapper delegates startActivity to its base, so the call ends up in the Activity and needs no flag. I follow the ContextWrapper chain through getBaseContext. I stop when I meet an Activity, and report none when the chain runs out. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case too. An Application is a ContextWrapper whose base is a ContextImpl, so the walk ends there with no Activity, and the flag is added. That is the case I care about. The walk needs two imports, android.app.Activity and android.content.ContextWrapper.

The share path needs one thought. What actually gets started is the chooser Intent that Intent.createChooser returns, not shareIntent. So the launcher receives the chooser, and the flag goes on the chooser when needed. The chooser then starts the picked app itself. The text, the type and the "Share to" title stay as they are, and so does the analytics call after the launch.

openBrowser keeps its try block around the launch. The launcher does not catch anything, so an ActivityNotFoundException still comes out of startActivity, reaches the existing catch and goes to Crashlytics as a non-fatal. The comment there says only that exception is caught and anything else reaches the caller. That stays true.

openFAQ logs its analytics event after the launch. An exception from starting the screen still skips the event. I reword that comment a little so it speaks of the launch rather than a bare startActivity call, because the call now happens inside the launcher.

The launcher mutates the Intent it receives by adding a flag. That is harmless here. Every Intent passed to it is built inside the same method and never escapes to the caller. addFlags also keeps whatever flags are already set, though none of these Intents sets any today.

Take openSearch called with an Application context and the query "abc". Under the present lines the Intent targets SearchActivity, carries content "abc" and has no flags. startActivity on the application context then throws, and the search screen never opens. Under the new lines the launcher finds no Activity behind the Application. It adds FLAG_ACTIVITY_NEW_TASK, and SearchActivity starts in a new task with the same content extra "abc". Now take the same call made from an activity, as the recognition screen does with its query. The walk meets the Activity at once, no flag is added, and the Intent is identical to today's.

A second case is openMyFavoritePlaylist called from a service with a non-null playlist. Today that throws at the launch. Afterwards LocalPlaylistActivity opens in a new task. It gets the playlist under EXTRA_PLAYLIST_INFO and the localized favorite title under EXTRA_PLAYLIST_TITLE, exactly the extras a screen caller produces. The null-item early return still happens before anything is built, so a null playlist still starts nothing.

The play helpers are outside this change. They do not call startActivity here. They check the overlay permission, post the sticky FMPlayerEvent and hand off to PlayManager, and I leave that order untouched. Whether checkFloatPermission starts a settings screen from a non-Activity context is its own concern and still has to be checked there. The class comment needs its sentence about calling startActivity on the given context rewritten to describe the launcher and when the flag is added. Its sentences about the play helpers and about keeping no state stay correct as written.

A test should pin both sides of the rule, probably with Robolectric's shadow of the started activity. Calling openSearch with the Application context should produce a next started Intent that targets SearchActivity, has FLAG_ACTIVITY_NEW_TASK set and carries the query. The same call through an Activity, and through a ContextThemeWrapper around that Activity, should produce an Intent without the flag. openShare from the Application context should start an ACTION_CHOOSER Intent with the flag. openBrowser with an unresolvable URI should still return quietly.

@@ -1,15 +1,19 @@
 /*
  * Starts screens and playback from anywhere that holds a Context. Each open method builds an
  * explicit Intent, a send chooser or a view Intent for a URL, adds the extras its target needs and
- * calls startActivity on the given context. The play methods all go through two private helpers.
+ * starts it through one private launcher. The launcher adds FLAG_ACTIVITY_NEW_TASK whenever no
+ * Activity backs the given context, so application, service and receiver contexts can open screens
+ * as well. The play methods all go through two private helpers.
  * Each helper rejects empty input and requires the overlay permission check to pass. It then posts
  * a sticky FMPlayerEvent and only after that hands the track or queue to PlayManager. No state is
  * kept between calls, and most extra keys come from YYConstants.
  */
 package com.project.gugu.music.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
         extras.putParcelable(YYConstants.EXTRA_PLAYLIST_INFO, item);
         extras.putString(YYConstants.EXTRA_PLAYLIST_TITLE, item.getTitle());
         playlistIntent.putExtras(extras);
-        context.startActivity(playlistIntent);
+        launch(context, playlistIntent);
     }
 
     /**
@@ -68,13 +72,13 @@
     public static void openRemotePlaylist(Context context, PlaylistEntity item) {
         Intent playlistIntent = new Intent(context, PlaylistActivity.class);
         playlistIntent.putExtra(YYConstants.EXTRA_PLAYLIST_INFO, item);
-        context.startActivity(playlistIntent);
+        launch(context, playlistIntent);
     }
 
     public static void openLocalMusic(Context context, PlaylistEntity item) {
         // Starts LocalMusicActivity with no extras.
         Intent playlistIntent = new Intent(context, LocalMusicActivity.class);
-        context.startActivity(playlistIntent);
+        launch(context, playlistIntent);
     }
 
     /**
@@ -85,20 +89,20 @@
     public static void openAlbumDetail(Context context, Album album) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra(YYConstants.EXTRA_ALBUM, album);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void openArtistDetail(Context context, Artist artist) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra(YYConstants.EXTRA_ARTIST, artist);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openDownloadPlaylist(Context context, PlaylistEntity item) {
         Intent playlistIntent = new Intent(context, DownloadManagerActivity.class);
         playlistIntent.putExtra(YYConstants.EXTRA_PLAYLIST_INFO, item);
-        context.startActivity(playlistIntent);
+        launch(context, playlistIntent);
     }
 
     public static void openMyFavoritePlaylist(Context context, PlaylistEntity item) {
@@ -112,7 +116,7 @@
         // for the context's current language whatever the entity holds.
         extras.putString(YYConstants.EXTRA_PLAYLIST_TITLE, context.getString(R.string.collect_favorite));
         playlistIntent.putExtras(extras);
-        context.startActivity(playlistIntent);
+        launch(context, playlistIntent);
     }
 
     public static void openHistoryPlaylist(Context context, PlaylistEntity item) {
@@ -125,7 +129,7 @@
         // Same flow as the favorite variant, with the recently-played string as the heading.
         extras.putString(YYConstants.EXTRA_PLAYLIST_TITLE, context.getString(R.string.recently_play));
         playlistIntent.putExtras(extras);
-        context.startActivity(playlistIntent);
+        launch(context, playlistIntent);
     }
 
     public static void openArtistPage(Context context, String artist, String pid) {
@@ -141,7 +145,7 @@
             intent.putExtra("pid", pid);
             intent.putExtra("artist", artist);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openSearch(Context context, String searchQuery) {
@@ -151,22 +155,22 @@
         if (null != searchQuery) {
             intent.putExtra("content", searchQuery);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void openPrivacyPolicy(Context context) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("fragmentType", 8);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFAQ(Context context) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("fragmentType", 10);
-        context.startActivity(intent);
-        // The analytics event is logged after startActivity returns, so an exception from the
-        // launch skips it.
+        launch(context, intent);
+        // The analytics event is logged after the launch returns, so an exception from starting
+        // the screen skips it.
         AnalyticsHelper.eventClickMenuItem(context, "click_FAQ");
     }
 
@@ -178,7 +182,7 @@
         // system ask which app to share to on every call.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Try MusicFM APP! " + AppConfig.getInstance().getUrl_google_play());
         shareIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(shareIntent, "Share to"));
+        launch(context, Intent.createChooser(shareIntent, "Share to"));
         AnalyticsHelper.eventClickMenuItem(context, "click_share");
     }
 
@@ -188,10 +192,39 @@
         // reported to Crashlytics as a non-fatal and the user sees nothing. Any other exception
         // still reaches the caller.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            launch(context, new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Every open method starts its Intent through here. An Activity can start screens into its own
+     * task, but an application, service or receiver context cannot, and Android can reject such a
+     * call unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added only when no Activity backs the
+     * context, so calls made from screens keep the Intent and back stack they get today. Nothing is
+     * caught, so exceptions from startActivity still reach the calling method.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain, because a wrapper around an Activity still starts screens
+     * through that Activity. Returns false when the chain ends without reaching one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
